After a user taps a daily flower task, completes it on another screen and comes back, the list still shows the tasks as they were before. Reload the daily tasks on return from a tapped task, so progress is current without reopening the page.

Today `onTaskClicked` goes straight to matching `task.code` and keeps no trace that the user was sent elsewhere. The fields hold only the adapter and the invite helper, so when the fragment resumes it cannot tell a return from a task from any other resume. The first request is probably made once during setup. The tasks on display then stay as old as that request, even though the tapped task may just have been finished.

I add a boolean, `mRefreshOnResume`, which `onTaskClicked` sets and `onResume` consumes by calling `mPresenter?.getEveryDayTask()`. Reloading on every resume would be simpler, but it would repeat the initial request when the page first opens and fetch again after every unrelated pause. Waiting for an activity result is no better, because a result only arrives from screens started for one, and the task screens are probably not all started that way. The flag covers every task code with a single rule.

Take a task with code "62". At present, tapping it and coming back triggers no request from the tap handler or from a resume hook here. With the flag, the tap sets it to true, and the next resume clears it and asks for the tasks once. A resume without a tap finds false and requests nothing. An unlisted code such as "99" still opens no screen, but it does cause one harmless reload at the next resume, so the comment above the `when` has to say so.

The flag is cleared before the request, so a second resume does not repeat it. It needs no saved state, since a recreated fragment should load its list anyway. `updateData` probably replaces the adapter's contents, which still has to be checked, as does the display when a reload returns no tasks. A test should pin down no extra request on the first resume, exactly one after a tap and return, and none on the resume after that.

@@ -35,6 +35,9 @@
 
     private var mEveryDayAdapter: FlowerEveryDayTaskAdapter? = null
     private var mInviteFriend: FlowerInviteFriend? = null
+
+    // Set when a task is tapped, so that the list is reloaded once the user comes back.
+    private var mRefreshOnResume = false
 
     companion object {
         @JvmStatic
@@ -87,8 +90,20 @@
         mEveryDayAdapter?.updateData(list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a tapped task reloads the list; the first resume and unrelated
+        // pauses do not send another request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            mPresenter?.getEveryDayTask()
+        }
+    }
+
     override fun onTaskClicked(task: FlowerDayTaskBean) {
-        // Codes are compared as strings, and a code not listed here does nothing.
+        mRefreshOnResume = true
+        // Codes are compared as strings, and a code not listed here opens no screen; it only
+        // leads to a reload on the next resume.
         when (task.code) {
             "61" -> {
                 activity?.let {
